The scenarios sheet sets the visibility of its loading view, its three empty-state views and the tablet add row line by line, in several functions that each carry their own copy. The copies already disagree: clearing the scenarios hides two empty-state views but leaves the no-devices one on screen. Please rework this so that what the sheet shows is decided in one place and at most one empty-state view can be visible at a time. Clearing the scenarios should hide the no-devices view too. Everything else, including the limited-access and tablet rules, must look as it does today.

The sheet has three views that can stand in for the scenario list: no_devices_placeholder, no_scenarios_placeholder and no_cc_connect. Beside them are a loading view and linearLayout, which is shown only on tablets. Today updatePlaceHolders, resetScenarios, showLoading and onViewCreated all look these views up and assign their visibility directly. The rule I want, that at most one placeholder is visible, is written nowhere. It only follows from every branch listing all three views correctly.

One of those lists is already incomplete. resetScenarios hides no_scenarios_placeholder, no_cc_connect and linearLayout, but it never touches no_devices_placeholder. showLoading, onViewCreated and every branch of updatePlaceHolders that deals with placeholders do hide it. If the no-devices view is visible when the scenarios are cleared, it stays on screen above an emptied list. Nothing in resetScenarios suggests that this is deliberate, so I treat it as an omission.

The second weakness is in how updatePlaceHolders chooses a branch. With flag true and no scenarios, it calls isControllerDisconnected() in the first condition and again in the second. If the first call returns false and the second returns true, both conditions fail and the last branch runs. That branch is meant for a list with content, so it hides all three placeholders and the user gets a blank sheet. This is probably rare, but the code only allows it because one question is asked twice.

I want to separate the decision from its application. A small enum, SheetState, names the outcomes that updatePlaceHolders can reach, and each value carries the placeholder it needs, or null. A second enum, Placeholder, maps each placeholder to its view id. resolveSheetState makes the decision, showPlaceholder applies the placeholder part, and updateAddRow applies the tablet part.

A lighter option is to add the missing line to resetScenarios and store isControllerDisconnected() in a local variable. That fixes both symptoms but leaves the same lists repeated, so the next placeholder would again have to be added to every one of them. With showPlaceholder iterating over Placeholder.values(), a new value is hidden everywhere as soon as it exists.

I also consider one enum for everything, with loading as another state. It does not fit the present behaviour. showLoading deliberately leaves linearLayout alone, and resetScenarios leaves the loading view alone, which matters if a reset happens while loading is still shown. Folding them together would force each state to decide about views it currently ignores. So loading stays a separate setViewVisible call, and only the mutually exclusive views share an enum.

The case where flag is false needs care. Today, with no scenarios, updatePlaceHolders hides the loading view and changes nothing else. That is not the same as showing no placeholder, because a placeholder that is already visible stays visible. resolveSheetState therefore returns null for this case, and updatePlaceHolders returns from the coroutine right after hiding the loading view. With scenarios present, flag false gives UNFLAGGED_CONTENT, which is distinct from CONTENT because the add row is hidden in the first and shown in the second.

The rules for the add row are uneven, and I keep them as they are. On a phone updatePlaceHolders never touches linearLayout. On a tablet, NO_CONTROLLER hides it for every house, while the other three states change it only when house.hasLimitedAccess() is false. A single boolean per state could not express that difference, so updateAddRow spells it out in a when over the state. I prefer this to a tidier rule that would change what some houses see.

updateAddButton is called today in exactly the two branches that show a placeholder, the disconnected one and the no-scenarios one. In the new code it runs when state.placeholder is not null, which selects the same two states. The button itself still follows hasLimitedAccess(), and its visibility now goes through setViewVisible like the others.

Take a tablet with a full-access house, flag true, and rootViews holding a SecurityView and a dashboard with two scenarios. The present code maps this to an empty list and a list of two, flattens it to two items, and lands in the last branch: three placeholders GONE, linearLayout VISIBLE. In the new code the any call finds the dashboard's scenarios, the state is CONTENT, its placeholder is null and the row is shown. The screen is the same, and the controller is not queried in either version.

Now take the same house with flag true and rootViews empty, while isControllerDisconnected() returns false on one call and would return true on the next. The present code hides every placeholder and shows only the row. The new code asks once, gets false, and resolves to NO_SCENARIOS, so no_scenarios_placeholder is VISIBLE. If the first answer is true, both versions show no_cc_connect and hide the row.

For callers, resetScenarios stays internal with the same signature, and the only difference is that it also hides the no-devices view. HouseAlarmCollector and ScenarioRootViewsUpdater both take the fragment as a constructor argument, so one of them probably triggers a reset. I still have to check that none of them shows the no-devices view just before a reset and expects it to survive. The names updatePlaceHolders and flag stay as they are.

All lookups can use findViewById<View>, since only visibility is set. That makes the imports of LinearLayout, ConstraintLayout and NoDevicesPlaceholder unnecessary, so they go too. The lookup still goes through the nullable view with a safe call, so a coroutine that runs after the view is gone does nothing, as today. The comment on flag speaks of updatePlaceHolders staying in its first branch, which would no longer be true, so it has to be reworded.

Tests should pin down the visibilities for each combination of flag, scenarios present or absent, and controller connected or not, on phone and tablet and with limited and full access. The important ones are that flag false with no scenarios leaves a visible placeholder alone, that a limited-access tablet keeps its row unchanged except when the controller is disconnected, and that resetScenarios hides all three placeholders without touching the loading view. A further case should have the connection answer change between calls and expect exactly one visible placeholder.

@@ -6,7 +6,8 @@
  * pre-draw. setData installs the root adapter once per view and starts collecting the security
  * state and, on phones, the active house; later calls only reapply spacing and the current root
  * views. updatePlaceHolders picks which empty-state view to show from whether any dashboard view
- * has scenarios and whether the controller is disconnected. The device list updates listener is
+ * has scenarios and whether the controller is disconnected; showPlaceholder is the one function
+ * here that changes those views, and it keeps at most one visible. The device list updates listener is
  * registered in onResume and removed in onPause.
  */
 package com.valsavo.client.modules.devices_screen.main_screens
@@ -14,9 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +39,6 @@
 import com.valsavo.client.modules.house.house.model.House
 import com.valsavo.client.modules.scenarios.wifi.WifiScenarioModel
 import com.valsavo.client.ui.custom.SecurityDashboardView
-import com.valsavo.client.ui.view.NoDevicesPlaceholder
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.applyDecoration
 import com.valsavo.client.utils.isTablet
@@ -72,6 +70,45 @@
 
     private val networkStatusTracker: NetworkStatusTracker by Di.inject()
 
+    /**
+     * The views that can stand in for the scenario list. showPlaceholder walks over all values, so
+     * a placeholder added here is hidden everywhere without further changes.
+     */
+    private enum class Placeholder(val viewId: Int) {
+        /**
+         * No SheetState selects this one; the fragment only ever hides it.
+         */
+        NO_DEVICES(R.id.no_devices_placeholder),
+        NO_SCENARIOS(R.id.no_scenarios_placeholder),
+        NO_CONTROLLER(R.id.no_cc_connect)
+    }
+
+    /**
+     * The outcomes updatePlaceHolders can apply, each with the placeholder it shows, or null when
+     * the scenario list itself is the content.
+     */
+    private enum class SheetState(val placeholder: Placeholder?) {
+        /**
+         * There are scenarios, but flag is still false; the add row is hidden in this state.
+         */
+        UNFLAGGED_CONTENT(null),
+
+        /**
+         * There are scenarios and flag is true; the add row is shown in this state.
+         */
+        CONTENT(null),
+
+        /**
+         * There are no scenarios although the controller is connected.
+         */
+        NO_SCENARIOS(Placeholder.NO_SCENARIOS),
+
+        /**
+         * There are no scenarios and the controller is disconnected.
+         */
+        NO_CONTROLLER(Placeholder.NO_CONTROLLER)
+    }
+
     private fun setData() {
         // The adapter type check makes this block run once per view: onDestroyView sets the
         // adapter to null, so the next view gets a fresh root adapter and fresh collectors.
@@ -121,51 +158,67 @@
 
     private fun updateAddButton(house: House) {
         // Houses with limited access never see the add-scenario button in the placeholder.
-        view?.findViewById<MaterialButton>(R.id.placeholder_add_scenario_btn_act)?.visibility = if (house.hasLimitedAccess()) View.GONE else View.VISIBLE
+        setViewVisible(R.id.placeholder_add_scenario_btn_act, !house.hasLimitedAccess())
     }
 
     private fun updatePlaceHolders(house: House) {
         // Runs on the main dispatcher because every step changes view visibility.
         lifecycleScope.launch(Dispatchers.Main) {
-            view?.findViewById<ConstraintLayout>(R.id.loading)?.visibility = View.GONE
-
-            // Non-dashboard roots map to empty lists, so flatten counts only dashboard scenarios;
-            // for example [SecurityView, dashboard with 2 scenarios] becomes [[], [a, b]], which
-            // flattens to 2 items and is not empty.
-            val viewsWithScenarios = rootViews.map { if (it is IDashboardView) it.scenarios else listOf() }
-
-            // While flag is false, an empty scenario list changes nothing here apart from hiding
-            // the loading view.
-            if (!flag) {
-                if (viewsWithScenarios.flatten().isNotEmpty()) {
-                    view?.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.no_scenarios_placeholder)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.no_cc_connect)?.visibility = View.GONE
-                    if (isTablet() && !house.hasLimitedAccess()) view?.findViewById<LinearLayout>(R.id.linearLayout)?.visibility = View.GONE
-                }
-            } else {
-                // With no scenarios and a disconnected controller, only the
-                // no-controller-connection placeholder is shown.
-                if ((viewsWithScenarios.flatten().isEmpty() && AllHouseEntitiesSubscription.isControllerDisconnected())) {
-                    view?.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.no_scenarios_placeholder)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.no_cc_connect)?.visibility = View.VISIBLE
-                    updateAddButton(house)
-                    if (isTablet()) view?.findViewById<LinearLayout>(R.id.linearLayout)?.visibility = View.GONE
-                } else if (viewsWithScenarios.flatten().isEmpty() && flag && !AllHouseEntitiesSubscription.isControllerDisconnected()) {
-                    view?.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.no_cc_connect)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.no_scenarios_placeholder)?.visibility = View.VISIBLE
-                    updateAddButton(house)
-                    if (isTablet() && !house.hasLimitedAccess()) view?.findViewById<LinearLayout>(R.id.linearLayout)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.no_scenarios_placeholder)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.no_cc_connect)?.visibility = View.GONE
-                    if (isTablet() && !house.hasLimitedAccess()) view?.findViewById<LinearLayout>(R.id.linearLayout)?.visibility = View.VISIBLE
-                }
-            }
-        }
+            setViewVisible(R.id.loading, false)
+
+            // Without a state the other views keep whatever visibility they have.
+            val state = resolveSheetState() ?: return@launch
+            showPlaceholder(state.placeholder)
+            if (state.placeholder != null) updateAddButton(house)
+            updateAddRow(state, house)
+        }
+    }
+
+    /**
+     * Decides what the sheet shows from rootViews, flag and the controller connection. Returns null
+     * while flag is false and there are no scenarios, because nothing can be said about the sheet
+     * yet.
+     */
+    private fun resolveSheetState(): SheetState? {
+        // Only dashboard roots count; for example [SecurityView, dashboard with 2 scenarios] has
+        // scenarios, while [SecurityView] alone has none.
+        val hasScenarios = rootViews.any { it is IDashboardView && it.scenarios.any() }
+
+        // The connection is read once, so the two empty states cannot both be missed when it
+        // changes in between.
+        return when {
+            !flag -> if (hasScenarios) SheetState.UNFLAGGED_CONTENT else null
+            hasScenarios -> SheetState.CONTENT
+            AllHouseEntitiesSubscription.isControllerDisconnected() -> SheetState.NO_CONTROLLER
+            else -> SheetState.NO_SCENARIOS
+        }
+    }
+
+    /**
+     * Shows the given placeholder and hides all others; null hides every placeholder.
+     */
+    private fun showPlaceholder(placeholder: Placeholder?) {
+        Placeholder.values().forEach { setViewVisible(it.viewId, it == placeholder) }
+    }
+
+    /**
+     * Only tablets have their add row changed here. Without a controller it is hidden for every
+     * house; in the other states a house with limited access leaves the row as it is.
+     */
+    private fun updateAddRow(state: SheetState, house: House) {
+        if (!isTablet()) return
+        when (state) {
+            SheetState.NO_CONTROLLER -> setViewVisible(R.id.linearLayout, false)
+            SheetState.UNFLAGGED_CONTENT -> if (!house.hasLimitedAccess()) setViewVisible(R.id.linearLayout, false)
+            SheetState.CONTENT, SheetState.NO_SCENARIOS -> if (!house.hasLimitedAccess()) setViewVisible(R.id.linearLayout, true)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view or the layout lacks the id.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     internal fun resetScenarios() {
@@ -178,19 +231,17 @@
         this.getOrCreateAdapter("0").items = listOf()
         this.getOrCreateAdapter("1").items = listOf()
 
-        view?.findViewById<View>(R.id.no_scenarios_placeholder)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.no_cc_connect)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.linearLayout)?.visibility = View.GONE
+        // The loading view is left alone, so a reset during loading does not hide it.
+        showPlaceholder(null)
+        setViewVisible(R.id.linearLayout, false)
     }
 
     /**
      * Leaves linearLayout as it is and shows only the loading view.
      */
     private fun showLoading() {
-        view?.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.no_scenarios_placeholder)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.no_cc_connect)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.loading)?.visibility = View.VISIBLE
+        showPlaceholder(null)
+        setViewVisible(R.id.loading, true)
     }
 
     /**
@@ -305,10 +356,8 @@
 
         // Every placeholder and the tablet layout row start hidden until updatePlaceHolders or
         // showLoading decides what to show.
-        this.view?.findViewById<NoDevicesPlaceholder>(R.id.no_devices_placeholder)?.visibility = View.GONE
-        this.view?.findViewById<View>(R.id.no_scenarios_placeholder)?.visibility = View.GONE
-        this.view?.findViewById<View>(R.id.no_cc_connect)?.visibility = View.GONE
-        this.view?.findViewById<LinearLayout>(R.id.linearLayout)?.visibility = View.GONE
+        showPlaceholder(null)
+        setViewVisible(R.id.linearLayout, false)
 
         setupClickListeners()
 
@@ -361,7 +410,8 @@
     override fun t2(): IPresenter<out MvpView>? = null
 
     /**
-     * Stays false unless it is set elsewhere, which keeps updatePlaceHolders in its first branch.
+     * Stays false unless it is set elsewhere; while it is false, resolveSheetState never selects a
+     * state that shows a placeholder.
      */
     private var flag = false
     /**
